The update check compares version strings for exact equality. A server running "1.2" while "1.2.0" is published is told to update, and so is a server running a newer build than the listed one. Only a genuinely newer published version should trigger the notice.

In `checkUpdate` the callback compares `plugin.getDescription().getVersion()` with `newVersion` using `equals`. Any textual difference counts as an update. So the framed "New update available" block appears whenever the strings differ. That includes a local version ahead of the listed one, and two spellings of the same version such as "1.2" and "1.2.0". The existing comment admits this, and so does the red "If your plugin version is higher" line printed inside the block. The check exists to say whether a newer version has been published, and a plain equality test cannot answer that.

I want an ordering comparison. Split both versions on dots and compare the parts as numbers, left to right. Treat a missing trailing part as 0. Read only the leading digits of each part, so "2-SNAPSHOT" counts as 2 and a part with no digits counts as 0. The notice then shows only when the local version is strictly lower, and the "latest version" line shows when it is equal or higher. Comparing the strings lexically would be the obvious shortcut, but it puts "1.10" before "1.9", so that is no good. Pulling in a library version parser would add a dependency for a dozen lines of work.

Examples. Local "1.2" against published "1.2.0" now gives parts 1,2,0 on both sides, a comparison of 0, and the "No found new updates" message. Today it gives the update block. Local "1.3" against "1.2" now compares 3 against 2, gives a positive result, and is also reported as up to date. Local "1.2" against "1.3" still gives a negative result and the same update block with unchanged texts. I keep the red warning line as it is. It is still printed only inside the block, and it does no harm now that a higher local version no longer reaches it.

The old comment about exact string comparison becomes false, so I replace it with a description of the numeric comparison. The helper is private and static, so no caller changes. `checkUpdate` and `getVersion` keep their signatures. Tests should pin "1.2" vs "1.2.0" as equal, "1.10" above "1.9", "2-SNAPSHOT" equal to "2", and a lower local version reporting an update.

@@ -33,9 +33,9 @@
 
     public void checkUpdate() {
         getVersion(newVersion -> {
-            // Exact string comparison: any difference, including a newer local version or "1.2"
-            // against "1.2.0", is reported as an update.
-            if (plugin.getDescription().getVersion().equals(newVersion)) {
+            // Versions are compared part by part as numbers, so "1.2" equals "1.2.0" and a local
+            // version newer than the published one is not reported as an update.
+            if (compareVersions(plugin.getDescription().getVersion(), newVersion) >= 0) {
                 LoggerManager.Console(LoggerType.INFO, "No found new updates, you are using the latest version!", true);
             } else {
                 LoggerManager.Console(LoggerType.TEXT, "", false);
@@ -65,4 +65,25 @@
             }
         });
     }
+
+    private static int compareVersions(String local, String remote) {
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(versionPart(localParts, i), versionPart(remoteParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("^(\\d*).*$", "$1");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
